JavaScript can read the active network's capabilities only as one long raw dump. To find out whether the device is on Wi-Fi, cellular, Ethernet, Bluetooth or a VPN, the JS side has to pick through that free-form text, and the text can vary between Android versions. Add a third query that resolves with a short labelled list of the transports the active network uses. It should behave like the existing two queries: same label style, same "정보 없음" fallback when nothing is known, and a rejection only when the lookup fails.

Both existing `@ReactMethod`s follow the same path. Each takes the `ConnectivityManager` from `getCurrentActivity()` and queries it with `getActiveNetwork()`. It resolves the promise with a label plus either the object's `toString()` or a Korean "no information" message, and any exception becomes a rejection with code "Exception". `getNetworkCapabilityInfo` hands back `networkCapabilities.toString()` unchanged. That string is meant for debugging. It packs transports, capabilities, bandwidth and more into one line, and the app probably wants the simpler answer of what kind of link it is on. Nothing in the module gives that answer today.

I'll add `getNetworkTransportInfo(Promise)` and copy the shape of its siblings closely. It gets the manager the same way and reads the active network's `NetworkCapabilities`. It resolves "Transports: " followed by either a comma-separated list of transport names or "Transports 정보 없음". Any exception becomes `promise.reject("Exception", "Network Transports 정보 없음")`. Keeping the label-plus-fallback format means the JS side can treat all three results the same way.

The other option the code suggests is to widen `getNetworkCapabilityInfo` so it appends the transport list to its current output. I don't want that. Existing callers call that method and get exactly the `toString()` text after the "NetWorkCapabilities: " label, and that result has to stay as it is. A separate method leaves both existing methods untouched.

To build the list, I'll use two parallel static arrays, `TRANSPORT_TYPES` and `TRANSPORT_NAMES`, and loop over them with `hasTransport`. I'm limiting the arrays to CELLULAR, WIFI, BLUETOOTH, ETHERNET and VPN. Those constants are older than `getActiveNetwork()`, which the module already calls, so the feature adds no new API-level requirement. WIFI_AWARE and LOWPAN came later and would need version checks, so they stay out. A private static helper, `describeTransports`, joins the matching names with ", ". If none match, it returns "NONE". An empty string after the label would look like a missing answer, and "NONE" keeps this case distinct from the "정보 없음" case, where there are no capabilities at all.

For a phone on ordinary Wi-Fi, the active network's capabilities report TRANSPORT_WIFI. Today JS would have to search something like "NetWorkCapabilities: [ Transports: WIFI Capabilities: INTERNET&…]" for that fact. The new call resolves to "Transports: WIFI". With a VPN up, the active network is probably the VPN, and its capabilities carry TRANSPORT_VPN and usually the underlying transport too. The result would then be something like "Transports: CELLULAR, VPN", in array order. When there is no active network, `getActiveNetwork()` returns null. `getNetworkCapabilities` then probably returns null as well, so the result is "Transports: Transports 정보 없음". That matches how `getNetworkCapabilityInfo` reports the same situation.

Edge cases work the same way as in the sibling methods. If there is no current activity, `getCurrentActivity()` returns null and the call throws. The catch block turns that into a rejection, as it already does for the other two methods. I'm keeping that behaviour rather than quietly switching this one method to `mContext`, so all three fail in the same way. If a network reports only a transport I don't list, the result is "Transports: NONE". That says "nothing recognised", not "unknown network".

The header comment at the top of the file says the module reads "the capabilities or the link properties" and that "Both methods take the same path". With a third method that is no longer true, so the comment has to describe all three. `getName()` stays "NetworkInfoModule", and the registration in the package and the existing test lookups keep working unchanged.

A test should mock `NetworkCapabilities.hasTransport` for a few combinations. WIFI alone should give "Transports: WIFI". CELLULAR and VPN together should give "Transports: CELLULAR, VPN". No matching transport should give "Transports: NONE". It should also check that null capabilities resolve to the "정보 없음" string, and that a missing activity rejects with code "Exception". The existing capability and link-property assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets JavaScript read the capabilities or the link properties of the device's active network as
- * plain text. Both methods take the same path. Each gets the ConnectivityManager from the current
- * activity and queries the active network. It then resolves the promise with a labelled string or
- * rejects it.
+ * Lets JavaScript read the capabilities, the link properties or the transport types of the
+ * device's active network as plain text. All three methods take the same path. Each gets the
+ * ConnectivityManager from the current activity and queries the active network. It then resolves
+ * the promise with a labelled string or rejects it.
  */
 package com.lanvonor.play;
 
@@ -17,6 +17,18 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class NetworkInfoModule extends ReactContextBaseJavaModule {
+
+    // Transport types reported by getNetworkTransportInfo, in output order, with their labels.
+    private static final int[] TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final String[] TRANSPORT_NAMES = {
+            "CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN"
+    };
 
     Context mContext;
     NetworkInfoModule(ReactApplicationContext context) {
@@ -62,8 +74,38 @@
         }
     }
 
+    @ReactMethod
+    public void getNetworkTransportInfo(Promise promise) {
+
+        try {
+            ConnectivityManager connectivityManager =
+                    getCurrentActivity().getSystemService(ConnectivityManager.class);
+
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+            promise.resolve("Transports: " + (networkCapabilities != null ? describeTransports(networkCapabilities) : "Transports 정보 없음"));
+        }
+        catch(Exception e){
+            promise.reject("Exception", "Network Transports 정보 없음");
+        }
+    }
+
     @Override
     public String getName() {
         return "NetworkInfoModule";
     }
+
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+            if (networkCapabilities.hasTransport(TRANSPORT_TYPES[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(TRANSPORT_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "NONE";
+    }
 }
